The recall merger ranks strategies in one fixed order: EXACT, VECTOR, TFIDF, then FUZZY. Rank is compared before score, so that order decides which duplicate survives and which items make the topK cut. A caller whose data suits another order, say keyword matches ahead of vector ones, cannot ask for it.

Let whoever constructs the merger supply its own strategy order. A partial order should be enough, with the strategies left out following in their usual sequence. Naming a strategy twice should be refused with an IllegalArgumentException. Mergers created without an order must rank exactly as they do today.

The merger turns each strategy into a number and compares that number before anything else. The comparator starts with rank(item.getRecallType()) and only then looks at score and content, and the same ranking settles collisions, where an EXACT item beats a TFIDF item with the same key whatever their scores. The order is therefore the strongest input to the result, stronger than any score a strategy produces.

That input is also the one thing nobody can set. Both existing constructors end in buildPriorityRanks(), which takes no argument and loops over the static STRATEGY_PRIORITY list. The package-private constructor accepts a different key builder, but its own comment says the rank map depends only on the static list. Two recall domains, ABIRecallDomain and DataCloudRecallDomain, each create their merger with the no-argument constructor, so they share one order even if their data would favour different ones.

A concrete case shows the cost. Take a TFIDF item scoring 0.9 and an EXACT item scoring 0.2 with different keys. Today TFIDF has rank 2 and EXACT rank 0, so the EXACT item sorts first, and with a topK of 1 the TFIDF item is cut. If the caller passes TFIDF followed by EXACT, the ranks become TFIDF 0, EXACT 1, VECTOR 2 and FUZZY 3, and the TFIDF item comes first and survives the cut. If the two share a key, the TFIDF item wins the collision as well, because both decisions go through the same map.

I want the order to be a constructor argument rather than a parameter of merge. merge implements an interface method, so widening it would reach every other implementation and caller for something that is a property of the merger, not of one call. The ranks are already computed once and kept in a final field, and a constructor argument keeps that shape. Weighting scores per strategy would be another route, but it would blur the rule that rank comes first, and scores from different strategies are probably not on a common scale anyway.

The public constructor takes a list of RecallStrategyType, and a package-private one takes both the key builder and the list, so tests can vary either. The existing key-builder constructor delegates with STRATEGY_PRIORITY, and the no-argument one still goes through it. Calls that pass no order therefore build the same four ranks, 0 to 3, as now. The list is read only while the map is being built, so a caller who changes it afterwards does not disturb a merger already in use.

A partial list needs a defined meaning. I could give every omitted strategy the same last rank, which is what rank() does for unlisted types, but then VECTOR and FUZZY would be mixed purely by score as soon as someone named only the other two. Someone who writes just TFIDF most likely means "this one first, the rest as usual", so the omitted defaults are appended in their usual sequence: TFIDF 0, EXACT 1, VECTOR 2, FUZZY 3. An empty list falls out naturally as the default order.

Using ranks.size() as the next rank keeps the numbers dense across both loops, and putIfAbsent lets the second loop skip what the caller already placed. In the first loop a non-null return means the strategy was already there. I would rather throw IllegalArgumentException than quietly keep one of the two positions, since a repeated entry leaves it unclear which place was meant, and construction is the cheapest moment to find out. A null list or a null entry fails there too, with a NullPointerException from the loop or from EnumMap, which is early enough that I see no need for separate checks.

The fallback in rank() has to move along with this. It returns STRATEGY_PRIORITY.size(), which is 4. If the enum has a type outside the default list and a caller names it, the map holds five entries and its last one has rank 4, so a null type would tie with a strategy that was explicitly ranked. Returning priorityRanks.size() keeps null and unranked types behind everything ranked, and with the default order it is still 4.

Several comments state the fixed order as if it always held: the header, the description of the constant, and the two EXACT and TFIDF examples inside merge. They stay right for the default, so I qualify them rather than drop them, because the examples are still useful.

Tests should pin the default first: the 0.2 EXACT item ahead of the 0.9 TFIDF item, both for separate keys and for a shared key. Then the same inputs with TFIDF leading should give the opposite result in both situations. A list holding only TFIDF should still place EXACT before VECTOR before FUZZY, an item with a null type should sort last under a custom order, and a list naming EXACT twice should throw.

@@ -2,8 +2,8 @@
  * Merges recall results from several strategies into one ranked list. Each item is keyed by
  * RecallItemKeyBuilder, and when two items share a key chooseBetter keeps one of them. The
  * survivors are sorted by strategy rank, then by score descending, then by content, and cut to
- * topK. A strategy's rank is its position in STRATEGY_PRIORITY, looked up through priorityRanks,
- * which the constructor builds once.
+ * topK. A strategy's rank is its position in STRATEGY_PRIORITY, or in the order a caller passes to
+ * the constructor, looked up through priorityRanks, which the constructor builds once.
  */
 package com.dornemex.abi.ai.recall.domain.merge;
 
@@ -22,8 +22,9 @@
 public class DefaultRecallResultMerger implements RecallResultMerger {
 
     /**
-     * Lower index means higher priority: EXACT is 0, VECTOR 1, TFIDF 2 and FUZZY 3, and rank()
-     * gives any type not listed here a rank of 4.
+     * The default order, used when a caller passes none. Lower index means higher priority: EXACT
+     * is 0, VECTOR 1, TFIDF 2 and FUZZY 3, and rank() then gives any type not listed here a rank
+     * of 4.
      */
     private static final List<RecallStrategyType> STRATEGY_PRIORITY = Arrays.asList(
             RecallStrategyType.EXACT,
@@ -40,12 +41,27 @@
     }
 
     /**
-     * Package-private so that a different key builder can be passed in; the rank map depends only
-     * on the static list above.
+     * Ranks strategies in the given order, highest priority first. The list may be partial: the
+     * default strategies it leaves out follow in their default order, so passing only TFIDF gives
+     * TFIDF, EXACT, VECTOR, FUZZY.
+     *
+     * @throws IllegalArgumentException if a strategy is listed more than once
+     */
+    public DefaultRecallResultMerger(List<RecallStrategyType> strategyPriority) {
+        this(new RecallItemKeyBuilder(), strategyPriority);
+    }
+
+    /**
+     * Package-private so that a different key builder can be passed in; strategies keep the
+     * default order.
      */
     DefaultRecallResultMerger(RecallItemKeyBuilder keyBuilder) {
+        this(keyBuilder, STRATEGY_PRIORITY);
+    }
+
+    DefaultRecallResultMerger(RecallItemKeyBuilder keyBuilder, List<RecallStrategyType> strategyPriority) {
         this.keyBuilder = keyBuilder;
-        this.priorityRanks = buildPriorityRanks();
+        this.priorityRanks = buildPriorityRanks(strategyPriority);
     }
 
     @Override
@@ -73,15 +89,16 @@
                     key = item.getContent();
                 }
                 // A new key stores the item as it is; on a collision chooseBetter picks the
-                // winner, so an EXACT item beats a TFIDF item with the same key whatever their
-                // scores.
+                // winner, so in the default order an EXACT item beats a TFIDF item with the same
+                // key whatever their scores.
                 merged.merge(key, item, this::chooseBetter);
             }
         }
 
         List<RecallItem> items = new ArrayList<RecallItem>(merged.values());
-        // Example: a TFIDF item scoring 0.9 still sorts after an EXACT item scoring 0.2, because
-        // rank is compared first; items with null content sort last among equal rank and score.
+        // Example in the default order: a TFIDF item scoring 0.9 still sorts after an EXACT item
+        // scoring 0.2, because rank is compared first; items with null content sort last among
+        // equal rank and score.
         items.sort(Comparator.comparingInt((RecallItem item) -> rank(item.getRecallType()))
                 .thenComparing(RecallItem::getScore, Comparator.reverseOrder())
                 .thenComparing(RecallItem::getContent, Comparator.nullsLast(String::compareTo)));
@@ -109,21 +126,27 @@
     }
 
     /**
-     * Null or unlisted types get STRATEGY_PRIORITY.size(), which is 4, so they rank after every
-     * listed type.
+     * Null or unranked types get priorityRanks.size(), which is 4 in the default order, so they
+     * rank after every ranked type.
      */
     private int rank(RecallStrategyType strategyType) {
         Integer rank = priorityRanks.get(strategyType);
-        return rank == null ? STRATEGY_PRIORITY.size() : rank;
+        return rank == null ? priorityRanks.size() : rank;
     }
 
     /**
-     * A type's index in STRATEGY_PRIORITY becomes its rank in the map.
+     * A type's index in strategyPriority becomes its rank in the map; the types of
+     * STRATEGY_PRIORITY that it leaves out take the next ranks in their default order.
      */
-    private static Map<RecallStrategyType, Integer> buildPriorityRanks() {
+    private static Map<RecallStrategyType, Integer> buildPriorityRanks(List<RecallStrategyType> strategyPriority) {
         Map<RecallStrategyType, Integer> ranks = new EnumMap<RecallStrategyType, Integer>(RecallStrategyType.class);
-        for (int i = 0; i < STRATEGY_PRIORITY.size(); i++) {
-            ranks.put(STRATEGY_PRIORITY.get(i), i);
+        for (RecallStrategyType strategyType : strategyPriority) {
+            if (ranks.putIfAbsent(strategyType, ranks.size()) != null) {
+                throw new IllegalArgumentException("Strategy listed more than once: " + strategyType);
+            }
+        }
+        for (RecallStrategyType strategyType : STRATEGY_PRIORITY) {
+            ranks.putIfAbsent(strategyType, ranks.size());
         }
         return ranks;
     }
